Every date range the feed crawler processes asks the remote platform for page 1 twice. The first request is only used to read the total. Then the first batch requests the same page again. This wastes a remote call per range, and for a small topic it doubles the calls. The page 1 list we already have should be imported instead, with no change to what gets stored.

crawlListByRange opens with a QingboUtils.crawlPage call for page 1 with size 100. It reads only data.total from that response to compute maxPage. The response's list is then discarded. The batching loop starts at page 1, so the first SwingWorker calls crawlPage again with exactly the same topic, page, size and range. Every range therefore costs one more remote request than it has pages. Full mode runs over every preset range, and latest mode runs once per queue message, so this cost repeats across the whole crawl. The platform side is the slow part of this path.

Take total 250. maxPage is 3, and today the range costs four remote calls: the probe plus pages 1, 2 and 3. After the change it costs three. With total 80, maxPage is 1 and the cost drops from two calls to one. That matters most in latest mode, where a recent range usually fits in a single page. With total 0, maxPage is 0, no worker starts, and the probe stays the only call either way.

One fix would be to import the probe's list right away on the calling thread and start the loop at page 2. That would shift the batch bounds, so the batch comment would need rewriting. Page 1's import would also run alone before any worker starts, and a failure there would skip the latch-and-failure path the other pages go through. I prefer to keep the batching exactly as it is. I keep a final reference to the probe's data object. The worker for page 1 uses that object instead of calling crawlPage, and every other page still fetches its own data. The worker still runs checkTopic and listenStatus first, then parses the list and calls importList. So a stop request or a deactivated topic is noticed for page 1 just as before. Exceptions still end up in the shared failure slot, and the latch still counts every page.

Inside the anonymous SwingWorker, the locals result and data shadow the enclosing method's variables. So the worker cannot refer to the outer data directly; it needs the separately named alias. That alias is effectively final, and the worker only reads it. It is written before execute hands the worker to its thread, so the worker sees the fully built object. The per-page listenStatus that followed the remote call moves inside the branch that makes the call. Page 1 therefore runs one listenStatus fewer, and the check before parsing still covers it.

The first list is a snapshot taken moments before the batch starts. A refetch could in theory pick up a feed posted in between, and the next latest crawl probably catches it anyway. A test should stub crawlPage and count its calls. For total 250, it should see three calls, with page 1 requested only once. It should also check that the feeds from the probe response are imported into both Feed and FeedContent, and that a ConcurrentStopException on page 1 still fails the range so no ActionLog is written.

@@ -230,10 +230,12 @@
     private void crawlListByRange(FeedTopic topic, String[] range) {
         int page = 1;
         int size = 100;
-        // first time for detecting range total
+        // first time for detecting range total; its list is reused as page 1 so that page is
+        // requested only once
         JSONObject result = QingboUtils.crawlPage(topic, 1, size, range, this);
         listenStatus();
         JSONObject data = result.getJSONObject("data");
+        final JSONObject firstData = data;
         int total = data.getInteger("total");
         // Example: total 250 with size 100 gives maxPage 3. A total of 0 gives 0, so no page is
         // fetched.
@@ -262,10 +264,17 @@
                         try {
                             checkTopic(topic.getId());
                             listenStatus();
-                            JSONObject result = QingboUtils.crawlPage(topic, finalPage, size, range, crawler);
-                            listenStatus();
-                            // data list -> total, prevPage, nextPage, paginate, list
-                            JSONObject data = result.getJSONObject("data");
+                            JSONObject data;
+                            if (finalPage == 1) {
+                                // page 1 came with the total request; asking for it again would
+                                // repeat the same remote call
+                                data = firstData;
+                            } else {
+                                JSONObject result = QingboUtils.crawlPage(topic, finalPage, size, range, crawler);
+                                listenStatus();
+                                // data list -> total, prevPage, nextPage, paginate, list
+                                data = result.getJSONObject("data");
+                            }
                             String listContent = data.getString("list");
                             List<Feed> list = JSON.parseArray(listContent, Feed.class);
                             listenStatus();
